A spot's colors and type can be changed at any time, but the model tells nobody. Whatever draws the spot must be refreshed by hand after every setter call, and a forgotten refresh leaves a stale spot on screen. Let one interested party register on a spot, either while building it or later, and hear about each real change. Setting a value it already has should stay silent. Several changes made together should be able to arrive as one. Spots nobody listens to must behave as today, and the parceled form must stay three ints.

The model is deliberately mutable: setBorderColor, setSolid and setType each store their argument in a field and do nothing else. That is fine for a value that is filled in once and then drawn. It is weaker for a spot that is recolored while it is on screen, because the object that knows a change has happened is the only one that never mentions it.

Recoloring a live spot is an ordinary use here. The scoreboard code takes existing spots and calls setType and setSolid on them to mark a winner and a loser, and later moves them to other values. After such calls something has to trigger a redraw, and today that duty rests with whoever called the setter. The knowledge belongs in the model, since every write to these fields after construction goes through the three setters.

The smallest useful answer is a listener held by the model and called from the setters. I considered leaving the setters alone and adding a separate public method that callers invoke when they are finished, but that only gives the manual refresh another name: it can be forgotten just as easily. Having the setters report the change themselves is what removes the mistake.

A single listener with a plain setter is enough, and it follows the usual Android habit for this kind of hook. A list of listeners would need add and remove methods and a rule for changing the list during a callback. The price is that a second registration replaces the first, so one model shown in two places needs a listener that serves both. The documentation on the setter has to say that plainly.

Each setter should compare before it stores. If the new value equals the current one, nothing visible has changed and a redraw would be wasted work, so it returns early. The fields are plain ints, so the comparison is exact and cheap. Skipping the store in that case leaves the field holding the same number it would have held anyway, so a caller reading it back sees no difference.

Take a model built with border color 0xFF999999 and type 1, with solid left at the builder's 0. Under the present lines, setType(16) followed by setSolid(0xFF00FF00) leaves type 16 and a green fill, and no other object learns of it. Under the new lines the fields end up identical, and a registered listener is called twice: first with type 16 and solid still 0, then with type 16 and the green fill. A further setType(16) calls nobody.

That first call shows the next problem. Between the two setters the listener sees a half-finished spot, with the new type and the old fill. Since type and fill are commonly changed as a pair, there has to be a way to group them. A combined setter taking all three values would work, but it makes the caller fetch and pass back the border color even when it is not meant to change, and it cannot cover changes spread over several helper methods.

So I prefer a pair, beginChanges and endChanges. While a group is open, a change only sets a pending flag; closing the group calls the listener once if the flag is set. In the example above, wrapping the two setters gives exactly one call, with type 16 and the green fill already in place. An empty group, or one whose setters all repeat current values, produces no call at all.

Grouping should be safe to nest, because a method that opens a group may call another that does the same. A counter handles this: only the endChanges that brings it back to zero reports. An endChanges with no open group is a programming error, and letting the counter go negative would upset the next group, so it throws IllegalStateException. A caller whose code may throw inside a group should close it in a finally block, otherwise the model stays quiet from then on.

One imprecision I accept: if a group sets solid to a new color and then back to the old one, the flag is still set and the listener is called although the net result is unchanged. Avoiding that would mean remembering all three values when the group opens. A surplus redraw in such a rare case is harmless, while a missed one would not be, so the flag errs on the right side.

The callback can itself call setters. Outside a group this leads to a nested call, and the equality check ends it as soon as the values settle; a listener that keeps choosing different values would recurse forever, which is its own fault. In endChanges the counter is already zero and the flag already cleared before the listener runs, so a listener that opens its own group starts from a clean state, and an exception from it leaves no old flag behind.

Construction needs a little care. The private constructor that takes a Builder goes through setSolid and setBorderColor, which can now notify. If the listener were assigned first, it would receive a model that is only partly filled in. Assigning it after the type keeps those setters silent, because the field is still null while they run. The builder gains a matching method, so a spot can be watched from the moment build returns it, without being reported for its own creation.

The listener must not travel with the model through a Parcel. It will normally refer to a view or a screen, and the three ints are a format both ends already agree on, so that stays exactly as it is. A model rebuilt from a Parcel therefore starts without a listener, and the owner has to register again. That is easy to overlook, so both the field comment and the file's opening comment should mention it. None of this adds locking either; the setters remain meant for one thread, most likely the main one.

Tests should pin down that a changed value gives one call with the new value already readable, that repeating a value gives none, and that a group of two changes gives one. They should also cover nested groups reporting only at the outermost end, an unmatched endChanges throwing, null removing the listener, and build staying silent while later setter calls on the built model are reported. With no listener registered, the setters should still store and return values as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable spot carrying a fill color, a border color and a type. It can be made with a
- * Builder, or written to a Parcel and read back as three ints.
+ * Builder, or written to a Parcel and read back as three ints. One listener can be told when any of
+ * the three changes; it is never part of the Parcel.
  */
 package cn.meltavex.spotsview;
 
@@ -32,6 +33,19 @@
     private int borderColor = Color.TRANSPARENT;
     @SpotTypeInt
     private int type = SpotType.FILL_AND_STROKE;
+    /**
+     * Told about changes made after construction. Not written to a Parcel, so a model read back
+     * from one has no listener until it is set again.
+     */
+    private OnChangeListener onChangeListener;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int openChanges;
+    /**
+     * Whether a field changed while openChanges was above zero.
+     */
+    private boolean changePending;
 
     public SpotModel() {
     }
@@ -54,6 +68,8 @@
         setSolid(builder.solid);
         setBorderColor(builder.borderColor);
         type = builder.type;
+        // Last, so that the setters above stay silent while the model is being built.
+        onChangeListener = builder.onChangeListener;
     }
 
     public static Builder builder() {
@@ -79,7 +95,11 @@
     }
 
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        notifyChanged();
     }
 
     @Override
@@ -88,7 +108,11 @@
     }
 
     public void setSolid(int solid) {
+        if (this.solid == solid) {
+            return;
+        }
         this.solid = solid;
+        notifyChanged();
     }
 
     @SpotTypeInt
@@ -97,13 +121,66 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the listener told about later changes, replacing any earlier one; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        onChangeListener = listener;
+    }
+
+    /**
+     * Holds notifications back until the matching endChanges, so that several setter calls reach
+     * the listener as one change. Calls can be nested.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the matching beginChanges. The outermost call notifies the listener once if any
+     * setter changed a value in between.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else if (onChangeListener != null) {
+            onChangeListener.onSpotChanged(this);
+        }
+    }
+
+    /**
+     * Hears about changes to the colors or the type of a spot.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called once the new values are in place and can be read from the spot.
+         */
+        void onSpotChanged(SpotModel spot);
     }
 
     public static final class Builder {
         private int solid;
         private int borderColor;
         private int type;
+        private OnChangeListener onChangeListener;
 
         private Builder() {
         }
@@ -117,6 +194,11 @@
             return this;
         }
 
+        public Builder onChangeListener(OnChangeListener onChangeListener) {
+            this.onChangeListener = onChangeListener;
+            return this;
+        }
+
         public Builder solid(int solid) {
             this.solid = solid;
             return this;
